Failures in the group table code are hard to see and harder to trace. `insert` reports success even when the database rejects the row. `update` gives the caller no sign at all, whether a write fails or no row matches. Errors are logged without saying which guid or which operation was involved. `getByGuid` can also leave its cursor open when reading a row throws. Callers need an honest success or failure result from both write methods. Every logged failure should name the action and the guid, so that import problems can be traced.

The class does three things against the Groups table: `getByGuid` reads, `insert` adds and `update` rewrites. Each one catches exceptions and passes them straight to `AppUtils.logException`. That log entry carries the bare exception and nothing about the request. During an XML import many groups go through `insert` one after another, so a log full of generic SQLite exceptions does not show which group caused them or whether a read or a write failed.

The bigger gap is in `insert`. It calls `db.database.insert("Groups", null, cv)` and ignores the result. It then returns `true`, and its own comment admits this: true "whatever row id it gives". Android's `SQLiteDatabase.insert` does not throw on a constraint failure. It logs internally and returns -1. So a row the database refuses, for example one that probably breaks a uniqueness rule on the table, looks exactly like a stored row to the caller. Take a group with guid "G1" that the database rejects. Today the call returns true and nothing reaches our log. After the change it returns false, and the log gets an exception whose message reads "Could not insert group with guid 'G1' in Groups table".

`update` is `void`, and its comment says failures are logged and not rethrown, "so the caller gets no sign of failure". It also treats zero matched rows as a non-event. A caller that updates a group with guid "G9" when no such row exists cannot tell that nothing happened. `update` also creates its `StockDatabase` inside the `try` and only closes it on the success path, so an exception from `update` or from a `ContentValues` call leaves the database open. I will make `update` return a boolean: true when at least one row changed, false when none matched or an exception occurred. Changing `void` to `boolean` is source-compatible: any existing statement that calls `update` and ignores the result still compiles and behaves the same.

For logging, I prefer one small private static helper, `logGroupError(action, guid, cause)`, over repeating string building at every catch. It builds a message of the form "Could not <action> group with guid '<guid>' in Groups table". It wraps the original exception as the cause with `new Exception(message, cause)`, or creates a plain `new Exception(message)` when there is no exception, as in the -1 case. Each call then still goes through `AppUtils.logException` with an `Exception`, exactly as the file calls it today. No new logging API is needed, and the original stack trace survives as the cause. Another option is to switch to `insertOrThrow`, which would give the database's own message. But it relies on the exact type behind `db.database` more than the current calls do, and checking for -1 gives the same true-or-false answer with calls the file already makes.

In `getByGuid` the cursor is closed inside the `try`, just before the return. If `moveToFirst` or a `getString` or `getInt` call throws, the catch returns null and the cursor is never closed. I will declare the cursor before the `try` as null and close it in the `finally` next to `db.close()`, guarded by a null check, because `rawQuery` may never have run. The returned values stay the same: a found row still gives a filled `StockGroup`, and no match or any exception still gives null. So the adapter that falls back to the "unknown products" string on null keeps working. The only difference is that the logged error now says "read" and names the guid.

The structure of `insert` is also awkward. It builds a `StockDatabase` before checking `group`. It guards the whole `try` with a braceless `if(group!=null)`, closes the database inside the `try` and again in the `finally`, and then closes it a third time after the statement for the null case. I will return false at once when `group` is null, before any database object exists. That matches the comment's promise of "without opening the database" more literally. I will also drop the extra close inside the `try`, so the `finally` closes the database once. `e.printStackTrace()` stays in the catch, since that is how this method reports today.

For `update` I am not logging the zero-rows case. No rows matching is a normal answer, for instance when a caller checks whether it needs to insert instead, and the false return already carries that information. A returned -1 from `insert`, by contrast, means the database refused data it was given, and that deserves a log entry with the guid.

There is an edge case with null guids. `String.valueOf(guid)` turns a null guid into the text "null" for the query parameter, and the helper's message would show `'null'` too. I leave the query as it is. The log message simply shows what was looked up, which is the point of adding context.

The results callers see change in two places. `insert` now returns false for a rejected row where it returned true before. `update` now has a result at all. `getByGuid` and `exists` return what they did. The import code probably ignores the result of `insert`, so nothing there changes unless it starts checking. The test that inserts a group and reads back "Tools" for guid "G1" depends only on the row being stored, which a successful insert still does.

The comments have to follow. The `insert` comment about "whatever row id it gives" becomes false. It will instead say that true needs a real row id, and that a rejected row or an exception gives false and is logged with the guid. The `update` comment's "no sign of failure" and "no error" wording becomes false too. It will describe the boolean and the logging. The `getByGuid` comment gains a note that errors are logged with the looked-up guid. The `exists` comment stays true: a query error still reads as not existing.

Tests should cover several cases. A second insert that violates a table constraint should return false, while the first returns true. `update` on a guid with no row should return false. `update` on an existing guid should return true and change `name`. A `getByGuid` that finds nothing should still return null.

Moving `new StockDatabase(context)` outside the `try` in `update` means a throwing constructor would now propagate instead of being logged. `getByGuid` and `insert` already construct it outside their `try`, and it is probably only a helper wrapper, so this brings the three methods into line rather than adding a new risk.

@@ -32,14 +32,16 @@
     }
     /**
      * Reads columns by position from SELECT *, relying on the order in the CREATE statement.
-     * Returns null when nothing matches or on any error.
+     * Returns null when nothing matches or on any error; errors are logged with the guid that
+     * was looked up, and the cursor is closed in every case.
      */
     public static StockGroup getByGuid(Context context,String guid){
         StockDatabase db=new StockDatabase(context);
+        Cursor cursor=null;
         try{
             String query="SELECT * FROM Groups WHERE Guid=?";
             db.open();
-            Cursor cursor=db.database.rawQuery(query,new String[]{String.valueOf(guid)});
+            cursor=db.database.rawQuery(query,new String[]{String.valueOf(guid)});
             StockGroup returnedGroup=null;
             if(cursor.moveToFirst()){
                 returnedGroup=new StockGroup();
@@ -50,27 +52,30 @@
                 returnedGroup.parentGuid=cursor.getString(4);
                 returnedGroup.type=cursor.getInt(5);
             }
-            cursor.close();
 
             return returnedGroup;
         }
         catch (Exception ex){
-            AppUtils.logException(ex);
+            logGroupError("read", guid, ex);
             return null;
         }
         finally {
+            if(cursor!=null)
+                cursor.close();
             db.close();
         }
 
     }
 
     /**
-     * A null group returns false without opening the database. Otherwise the result is true once
-     * the insert call completes without an exception, whatever row id it gives.
+     * A null group returns false without opening the database. Otherwise the result is true only
+     * when the insert gives a row id; a row the database rejects (insert returns -1) or an
+     * exception gives false, and either is logged with the group's guid.
      */
     public static boolean insert(Context context,StockGroup group){
+        if(group==null)
+            return false;
         StockDatabase db=new StockDatabase(context);
-        if(group!=null)
         try {
             db.open();
             ContentValues cv = new ContentValues();
@@ -81,20 +86,21 @@
             cv.put("ParentGuid",group.parentGuid);
             cv.put("Type",group.type);
 
-            db.database.insert("Groups", null, cv);
-            db.close();
+            long rowId=db.database.insert("Groups", null, cv);
+            if(rowId==-1){
+                logGroupError("insert", group.guid, null);
+                return false;
+            }
             return true;
         }
         catch (Exception e){
-            AppUtils.logException(e);
+            logGroupError("insert", group.guid, e);
             e.printStackTrace();
             return false;
         }
         finally {
             db.close();
         }
-        db.close();
-        return false;
     }
 
     /**
@@ -109,13 +115,13 @@
     }
 
     /**
-     * Updates every row whose Guid equals this group's guid, writing Guid back unchanged; no
-     * matching row means no change and no error. Exceptions are logged and not rethrown, so the
-     * caller gets no sign of failure.
+     * Updates every row whose Guid equals this group's guid, writing Guid back unchanged. Returns
+     * true when at least one row changed and false when no row matched. Exceptions are logged with
+     * this group's guid and not rethrown; they also give false. The database is closed either way.
      */
-    public void update(Context context) {
+    public boolean update(Context context) {
+        StockDatabase db=new StockDatabase(context);
         try{
-            StockDatabase db=new StockDatabase(context);
             db.open();
             ContentValues cv=new ContentValues();
             cv.put("Guid",this.guid);
@@ -124,11 +130,15 @@
             cv.put("LatinName",this.latinName);
             cv.put("ParentGuid",this.parentGuid);
             cv.put("Type",this.type);
-            db.database.update("Groups",cv,"Guid=?",new String[]{String.valueOf(guid)});
-            db.close();
+            int rows=db.database.update("Groups",cv,"Guid=?",new String[]{String.valueOf(guid)});
+            return rows>0;
         }
         catch (Exception ex){
-            AppUtils.logException(ex);
+            logGroupError("update", guid, ex);
+            return false;
+        }
+        finally {
+            db.close();
         }
 
     }
@@ -140,4 +150,13 @@
         // Runs a full getByGuid, so a query error also reads as not existing.
         return getByGuid(context,guid)!=null;
     }
+
+    /**
+     * Logs a failed Groups operation with the action and guid involved, keeping the original
+     * exception as the cause when there is one.
+     */
+    private static void logGroupError(String action, String guid, Exception cause){
+        String message="Could not "+action+" group with guid '"+guid+"' in Groups table";
+        AppUtils.logException(cause==null ? new Exception(message) : new Exception(message,cause));
+    }
 }
